Lifting the kill switch loses the app's own component settings. cancel puts every activity, service, receiver and provider back to its manifest default, so a receiver the app had turned off at runtime comes back on, and an activity it had turned on goes dark. After a cancel, each component should be in the state it had before the lock, even if execute ran several times or the process restarted in between. Devices already locked with nothing remembered must still unlock to manifest defaults. A cancel with no lock in force should leave components alone and just close the view.

The lock and its release are not symmetrical today. execute asks for the enabled components only and sets each of them to COMPONENT_ENABLED_STATE_DISABLED, then enables AppgradeKillSwitchActivity. cancel asks for all components, disabled ones included, and sets each one to COMPONENT_ENABLED_STATE_DEFAULT. Nothing remembers what a component's setting was beforehand, so the release can only guess, and its guess is always the manifest.

That guess is wrong for any component the app switches at runtime. Take a receiver that the manifest enables and the app has disabled, so its setting is 2. execute does not list it, because it is not enabled, and it stays at 2. cancel lists it and writes 0, the default, and the receiver starts getting broadcasts the app had opted out of. With the new lines the 2 is recorded before the lock, and cancel writes 2 back.

The opposite case loses a feature instead of reviving one. An activity that the manifest declares disabled and the app has enabled has setting 1. execute lists it and writes 2, and cancel writes 0, which for this activity means off. The app had it on, and after the lock it is off until something enables it again. With the record in place cancel reads 1 and writes 1.

The record has to outlive the object. KillSwitchCommandBuilder creates one command, and AppgradeKillSwitchActivity creates another with an empty id and itself as the context, so the instance that cancels need not be the one that executed. The process may also restart while the lock holds, since component settings persist. A field is therefore no use. Private SharedPreferences opened through the context fit: both contexts belong to the same package and reach the same file, and one integer per class name is all there is to store. I don't key it by command id, because the component settings are global to the package and the two commands may carry different ids.

The delicate part is deciding when to record. If execute runs again during a lock, nearly everything reads 2 because the lock put it there, and recording then would turn the lock's own work into the state to restore. cancel would leave the app dead. So I need a reliable sign that a lock is already in force. The explicit setting of AppgradeKillSwitchActivity provides one: execute sets it to ENABLED, cancel returns it to DEFAULT, and getComponentEnabledSetting reports the explicit setting rather than the manifest value. Probably nothing else enables that activity explicitly, though that is worth checking.

Using that setting as the sign means its order matters. At present the activity is enabled after the bulk disable, because the loop would otherwise switch it off again. If the process died inside that loop, components would be disabled with no sign of a lock, and the next execute would record them as the app's choice. I leave the kill-switch activity out of the component list and enable it first, straight after recording. A death before that point has disabled nothing, so recording afresh is correct. A death after it leaves both the sign and the record. It also means a second execute no longer turns the activity off and on again.

For the same reason the record is written with commit and not apply. It has to be on disk before the first component is disabled, or a badly timed death leaves a lock without a record. If the write fails, I let the lock proceed: a kill switch that refuses to engage over a preferences error would be worse, and without a record the release falls back to defaults, which is what happens now.

cancel mirrors the order. It restores the other components first, resets the kill-switch activity last and only then clears the record. If it is interrupted midway, the lock still counts as in force and a later cancel can finish the job from the same record. If only the clearing is lost, the stale values do no harm, because recording starts by clearing and an unlocked cancel never reads them.

I considered storing only the components that execute disables and having cancel touch nothing else. That breaks for a device already locked when this code arrives: it has no record, and if an app update adds one new component, that component alone would be recorded and everything else would stay disabled. Looking up each installed component with DEFAULT as the fallback avoids this. An old lock has an empty record and unlocks to manifest defaults as it does today. Iterating over what is installed, not over the record, also means a class removed by an update is never passed to PackageManager, which rejects unknown components.

A cancel without a lock needs its own rule. Today it resets everything to default regardless. If that stayed, a second cancel after a good one would find an empty record and wipe the very settings the first had restored. So cancel changes components only when the lock sign is present, and it calls closeView in every case. The cost is narrow: a device where the old code died between the bulk disable and enabling its activity no longer gets repaired by a stray cancel. I accept that, since the window is short and the alternative damages ordinary devices.

The constructor keeps its five parameters, because the only new member is a static constant and the Lombok annotation ignores static fields. KillSwitchCommandBuilder and the activity therefore compile unchanged. One assumption should be confirmed: SharedPreferences is not safe across processes, so execute and cancel should run in the same one, which is probably the case for UI commands like these.

Tests should pin the round trip first: with settings 0, 1 and 2 on three components, execute followed by cancel from a fresh instance gives 0, 1 and 2 again. A second case runs execute twice before cancel and expects the same result. A third starts with the kill-switch activity at 1, the others at 2 and no record, and expects every component at 0. A fourth cancels with no lock and expects no setComponentEnabledSetting call but one closeView. An ordering check that the kill-switch activity is enabled before the first disable, and reset after the last restore, protects the interruption argument.

@@ -1,8 +1,9 @@
 /*
- * Locks the app down to a single kill-switch screen. execute disables each activity, service,
- * receiver and provider that is currently enabled, enables AppgradeKillSwitchActivity alone, and
- * has the controller show the intent from the factory. cancel undoes this: it resets every
- * component, disabled ones included, to its manifest default and closes the view. Each state
+ * Locks the app down to a single kill-switch screen. execute records the state of each activity,
+ * service, receiver and provider, enables AppgradeKillSwitchActivity, disables all others, and has
+ * the controller show the intent from the factory. cancel undoes this: it puts every component back
+ * to its recorded state, or to its manifest default if none is recorded, and closes the view. The
+ * record is kept in SharedPreferences, so another instance or process run can cancel. Each state
  * change goes through PackageManager with DONT_KILL_APP, so the running process is not stopped.
  * isActive is fixed at true.
  */
@@ -20,6 +21,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,10 +32,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
 public class KillSwitchCommand implements Command {
+    // Preferences file that maps a component's class name to its enabled setting before the lock.
+    private static final String RECORDED_STATES = "appgrade_kill_switch_component_states";
+
     private final String id;
     private final CommandType type;
     private final Context context;
@@ -51,16 +59,21 @@
     public void execute() {
         PackageManager packageManager = context.getPackageManager();
 
-        // Only enabled components are listed; if the kill-switch activity belongs to this package,
-        // the loop disables it as well.
-        PackageInfo packageInfo = getPackageInfo(packageManager, false /* includeDisabled */);
-        updateAllComponents(packageManager, packageInfo, COMPONENT_ENABLED_STATE_DISABLED);
+        // Recorded only on the way into the lock. A repeated execute finds the components already
+        // disabled and would mistake the lock's own work for the app's choice.
+        if (!isLocked(packageManager)) {
+            recordComponentStates(packageManager);
+        }
 
-        // Order matters. Enabling after the bulk disable leaves this activity as the one enabled
-        // component; done first, the loop would switch it off again.
-        ComponentName componentName = new ComponentName(context, AppgradeKillSwitchActivity.class);
+        // Order matters. This setting marks the lock as in force, so it follows the recording and
+        // comes before any other component is disabled.
         packageManager.setComponentEnabledSetting(
-                componentName, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP);
+                getKillSwitchComponent(), COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP);
+
+        for (ComponentName component : getOtherComponents(packageManager, false /* includeDisabled */)) {
+            packageManager.setComponentEnabledSetting(
+                    component, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP);
+        }
 
         // The intent is created only now, once the component states have changed.
         controller.startView(intentFactory.createIntent());
@@ -74,10 +87,10 @@
     public void cancel() {
         PackageManager packageManager = context.getPackageManager();
 
-        // Disabled components must be listed so the ones turned off by execute are found; DEFAULT
-        // returns each to whatever state its manifest declares.
-        PackageInfo packageInfo = getPackageInfo(packageManager, true /* includeDisabled */);
-        updateAllComponents(packageManager, packageInfo, COMPONENT_ENABLED_STATE_DEFAULT);
+        // Without a lock there is nothing to undo, and the app's own settings must stay.
+        if (isLocked(packageManager)) {
+            restoreComponentStates(packageManager);
+        }
 
         controller.closeView();
     }
@@ -109,14 +122,51 @@
         }
     }
 
-    private void updateAllComponents(PackageManager packageManager, PackageInfo packageInfo, int componentState) {
-        updateComponents(packageManager, componentState, packageInfo.activities);
-        updateComponents(packageManager, componentState, packageInfo.services);
-        updateComponents(packageManager, componentState, packageInfo.receivers);
-        updateComponents(packageManager, componentState, packageInfo.providers);
+    private ComponentName getKillSwitchComponent() {
+        return new ComponentName(context, AppgradeKillSwitchActivity.class);
     }
 
-    private void updateComponents(PackageManager packageManager, int componentState, ComponentInfo[] componentInfos) {
+    private boolean isLocked(PackageManager packageManager) {
+        return packageManager.getComponentEnabledSetting(getKillSwitchComponent())
+                == COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private void recordComponentStates(PackageManager packageManager) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(RECORDED_STATES, Context.MODE_PRIVATE).edit().clear();
+        for (ComponentName component : getOtherComponents(packageManager, true /* includeDisabled */)) {
+            editor.putInt(component.getClassName(), packageManager.getComponentEnabledSetting(component));
+        }
+        // commit, not apply: the record must be on disk before the first component is disabled.
+        editor.commit();
+    }
+
+    private void restoreComponentStates(PackageManager packageManager) {
+        SharedPreferences recordedStates =
+                context.getSharedPreferences(RECORDED_STATES, Context.MODE_PRIVATE);
+        for (ComponentName component : getOtherComponents(packageManager, true /* includeDisabled */)) {
+            int state = recordedStates.getInt(component.getClassName(), COMPONENT_ENABLED_STATE_DEFAULT);
+            packageManager.setComponentEnabledSetting(component, state, DONT_KILL_APP);
+        }
+
+        // Reset last, so that an interrupted restore still counts as locked and can be repeated.
+        packageManager.setComponentEnabledSetting(
+                getKillSwitchComponent(), COMPONENT_ENABLED_STATE_DEFAULT, DONT_KILL_APP);
+        recordedStates.edit().clear().apply();
+    }
+
+    /** Lists the components of this package except the kill-switch activity. */
+    private List<ComponentName> getOtherComponents(PackageManager packageManager, boolean includeDisabled) {
+        PackageInfo packageInfo = getPackageInfo(packageManager, includeDisabled);
+        List<ComponentName> components = new ArrayList<>();
+        addComponents(components, packageInfo.activities);
+        addComponents(components, packageInfo.services);
+        addComponents(components, packageInfo.receivers);
+        addComponents(components, packageInfo.providers);
+        return components;
+    }
+
+    private void addComponents(List<ComponentName> components, ComponentInfo[] componentInfos) {
         // PackageInfo leaves an array null when the package declares no component of that kind.
         if (componentInfos == null) {
             return;
@@ -124,8 +174,9 @@
 
         for (ComponentInfo componentInfo : componentInfos) {
             ComponentName componentName = new ComponentName(context, componentInfo.name);
-            packageManager.setComponentEnabledSetting(
-                    componentName, componentState, DONT_KILL_APP);
+            if (!componentName.equals(getKillSwitchComponent())) {
+                components.add(componentName);
+            }
         }
     }
 }
